The ticket response parser only ever treats a returnNo of "0000" as success, and that value is hard-coded into the check. Some ticket endpoints probably report a usable result with a different code, and today the only way to accept those is to copy or subclass the whole parser. It should be possible, when the parser is created, to name extra return codes that also count as success. "0000" must always stay a success code. Code that builds the parser the way it does now must behave exactly as before. The accepted codes should be readable afterwards.

Today handle_json_result reads returnNo from the content JSON. It sets result_ok to true only when that value is non-null and equals the literal "0000". It then logs the code and copies returnInfo into the response message, and it does that whether the call succeeded or not. The check has no way to be configured. It also calls JsonUtils.getStr for returnNo three separate times: twice in the condition and once in the log line. If a deployment treats another code as a valid outcome, the current class gives no place to say so.

I want the set of success codes to belong to the parser instance and to be fixed when the parser is built. The default constructor must keep today's behaviour, meaning only "0000" counts. That matters because the IoC framework behind JsonParser probably creates parsers through a no-arg constructor. Until now the class relied on the implicit one, so I keep an explicit public no-arg constructor. Beside it goes a varargs constructor that takes extra codes. Java allows both to exist. A call written as new TicketJsonParser() still picks the no-arg one, and that one delegates with a null array cast to String[].

The varargs constructor always seeds the set with a DEFAULT_SUCCESS_CODE constant whose value is "0000". Callers therefore cannot drop the baseline by accident. Null entries and empty entries in the extra codes are skipped through StringUtils.isStrNotEmpty, which the file already uses in decrypt. Because they are skipped, a stray null or blank argument can never make a missing returnNo look like success. The finished set is wrapped with Collections.unmodifiableSet and stored in a final field.

I considered a mutable adder method, so codes could be registered after construction. The parser may well be shared across requests, though, and a plain HashSet changed at runtime would need synchronisation. Taking the codes at construction time and freezing them avoids that problem completely, and it is enough for the stated need. A read-only getter, getSuccessCodes, returns the frozen set so callers can inspect what is accepted. Since the set is unmodifiable, returning it directly is safe.

The comparison itself moves into a protected isSuccessCode(String) method. It returns false for null and otherwise checks whether the set contains the value. Putting it in its own method leaves one clear override point for a subclass that needs something odder, such as a prefix match. Keeping exact string matching as the default preserves today's semantics: "0000" matches, while " 0000" or "00" do not. I do not add trimming or numeric parsing, because that would quietly change which responses succeed under the default constructor.

Inside handle_json_result I read returnNo once into a local variable. I use that local for both the success check and the log line. The log text "returnNo结果：" followed by the code stays the same, because the value is the same string getStr returned before. The setMessage call with returnInfo is left alone, so the message is still populated in both branches. The English comment above the condition currently says success is a match on "0000". I rewrite it to say the match is against the configured codes, which always include "0000".

The block comment at the top of the file also describes handle_json_result as treating "0000" as success, and that would become incomplete. I extend it to mention the extra codes given to the constructor. I also add a line to the Chinese class Javadoc noting that only "0000" succeeds by default and that the constructor can add more. Apart from that line the Javadoc is unchanged.

New imports are needed for Set, HashSet and Collections from java.util. I place them after the existing org.json import in their own group.

Here is one example, a response whose content JSON has returnNo "0001" and returnInfo set. With the parser built by new TicketJsonParser(), the current code returns false and sets the message, and the new code does exactly the same, because the set holds only "0000". With a parser built by new TicketJsonParser("0001"), the set holds "0000" and "0001", so isSuccessCode returns true and handle_json_result returns true. The message is still set from returnInfo.

A second example is a response with no returnNo at all. getStr presumably yields null, as the existing null check implies. Before, the condition fails and the result is false. After, isSuccessCode(null) returns false whatever codes were registered. A parser built as new TicketJsonParser(null, "") holds only "0000", because both entries are skipped, so it behaves like the default one.

Nothing else in the file depends on the success check. isSecure, decrypt and handle_json_content are untouched. Callers that build the parser without arguments see no difference in results, messages or log output. The new public surface is the varargs constructor, DEFAULT_SUCCESS_CODE and getSuccessCodes.

A test should cover several cases. With the default constructor, "0000" must give true, while "0001", null and a missing returnNo give false. A parser built with an extra code must accept that code and still accept "0000". Null and empty extras must be ignored, so a missing returnNo stays false. getSuccessCodes should reject modification with an UnsupportedOperationException. In every case the response message must equal returnInfo.

@@ -2,8 +2,9 @@
  * Response handler for the ticket API, where every hook reads the response's content JSON.
  * isSecure flags encrypted bodies by a secure value of 1. decrypt turns the hex-encoded content
  * into a JSON object using the application's AES key and stores the result back on the response.
- * handle_json_result treats returnNo "0000" as success and copies returnInfo into the response
- * message, and handle_json_content returns the content object after logging it.
+ * handle_json_result treats returnNo "0000", plus any extra codes given to the constructor, as
+ * success and copies returnInfo into the response message, and handle_json_content returns the
+ * content object after logging it.
  */
 package com.wellebex.ticket.anhui.base;
 
@@ -17,11 +18,51 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 票务接口json解析类
+ * 默认仅returnNo为"0000"时视为成功，可通过构造方法追加其他成功返回码
  *
  */
 public class TicketJsonParser extends JsonParser {
+
+	/**
+	 * 默认成功返回码
+	 */
+	public static final String DEFAULT_SUCCESS_CODE = "0000";
+
+	/**
+	 * 视为成功的returnNo集合（只读）
+	 */
+	private final Set<String> successCodes;
+
+	/**
+	 * 仅将"0000"视为成功
+	 */
+	public TicketJsonParser() {
+		this((String[]) null);
+	}
+
+	/**
+	 * 除"0000"外，将传入的返回码也视为成功
+	 * @param extraSuccessCodes
+	 */
+	public TicketJsonParser(String... extraSuccessCodes) {
+		Set<String> codes = new HashSet<String>();
+		codes.add(DEFAULT_SUCCESS_CODE);
+		// Null or empty entries are skipped so they can never make a missing returnNo succeed.
+		if (extraSuccessCodes != null) {
+			for (String code : extraSuccessCodes) {
+				if (StringUtils.isStrNotEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		successCodes = Collections.unmodifiableSet(codes);
+	}
 
 	/**
 	 * 是否进行AES256加密
@@ -81,12 +122,13 @@
 	public boolean handle_json_result(ResponseEntity response) {
 		boolean result_ok = false;
 		JSONObject result = response.getContentJson();
-		// Success is a string match on "0000"; a missing returnNo or any other code, such as
-		// "0001", gives false.
-		if (JsonUtils.getStr(result, "returnNo") != null && JsonUtils.getStr(result, "returnNo").equals("0000")) {
+		String returnNo = JsonUtils.getStr(result, "returnNo");
+		// Success is a string match against the configured codes, which always include "0000"; a
+		// missing returnNo or any code not registered, such as "0001" by default, gives false.
+		if (isSuccessCode(returnNo)) {
 			result_ok = true;
 		}
-		LogUtils.getInstance().response(response.getContext(), "returnNo结果："  + JsonUtils.getStr(result, "returnNo"));
+		LogUtils.getInstance().response(response.getContext(), "returnNo结果："  + returnNo);
 		// returnInfo is stored as the message for both success and failure, so callers can show it
 		// either way.
 		response.setMessage(JsonUtils.getStr(result, "returnInfo"));
@@ -113,4 +155,21 @@
 		return content;
 	}
 
+	/**
+	 * 判断returnNo是否为成功返回码
+	 * @param returnNo
+	 * @return
+	 */
+	protected boolean isSuccessCode(String returnNo) {
+		return returnNo != null && successCodes.contains(returnNo);
+	}
+
+	/**
+	 * 获取视为成功的返回码（只读）
+	 * @return
+	 */
+	public Set<String> getSuccessCodes() {
+		return successCodes;
+	}
+
 }
